When one group-chat business fails to register at service start, every business after it is silently skipped and nothing records why. A resend has a similar weakness: if a database step throws, the exception escapes to the caller with the message's status already changed in memory, and listeners are never told.

One failure should cost only the step that failed. The remaining registrations should still run, and a resend should still clear its pending entries and broadcast the status change, without throwing for a database failure. Each failure should be logged, naming the business or the message concerned.

The registration method puts everything in a single try block: the inherited businesses first, then six group-chat ones, and at the end a catch for Exception with an empty body. That shape has two effects. The first failure ends the whole sequence, and the exception is thrown away, so nobody can tell that anything went wrong, let alone which business was at fault. The service carries on looking healthy while some kinds of group traffic probably have no handler.

A concrete case makes the cost clear. Suppose the constructor of YXGroupBusiness throws an IllegalStateException. Under the present lines the base businesses and YXGroupChatGroupChangeNoticeBusiness are registered, and then control jumps to the empty catch. YXGroupMessageListBusiness, YXGroupChatGroupChangeBusiness, YXGroupChatGroupInfoChangeBusiness and YXGroupChatMsgReadBusiness are never attempted, although nothing is wrong with them. With each registration guarded separately, those four are registered, only YXGroupBusiness is absent, and the log has one line saying it was not registered, with the stack trace attached.

The resend path has the opposite fault: it guards nothing. It sets status 2 on the entity, writes the same status to the database, clears two pending monitors, refreshes the conversation summary if this message is its last one, and finally builds and sends the event. Both database steps sit ahead of the event, so an exception from either means the event is never sent, and the exception lands on whoever asked for the resend.

Take a message with id "m9" whose status write throws an SQLiteException. Today the entity already says 2, the pending entries for "m9" stay in both monitors, the summary is untouched and listeners hear nothing. The object in memory and whatever is on screen can then disagree. With the write guarded, the failure is logged with "m9" in the text, both pending entries are removed, the summary step gets its own chance, and the event goes out with the entity at status 2.

For registration I considered keeping one try block and merely logging in the catch. That would explain the loss but not prevent it, and the loss is the worse half. A loop over a list of businesses would be shorter, but the constructors are part of what can fail, so building the list would need guarding just as much. Deferring construction through a small callback type would take about as many lines as plain try blocks and be harder to read. Repeating the block is dull but obvious, and it keeps the registration order exactly as it is.

The call to the inherited registration gets its own guard too. If it fails, the group-chat businesses are now attempted where before they were skipped. Should that failure leave the provider unset, each later call would fail on the null reference and be logged in turn. That is noisy, but it ends with the same set of registered businesses as today, and the first log entry points at the real cause.

For the resend I also thought about moving the database write ahead of the in-memory change and giving up if it fails. That would keep memory and storage in step, but it would turn a storage problem into a refusal to resend, and the user would probably see nothing happen. Persisting the status supports the resend without being the point of it, so carrying on seems the better trade. The price is that the row may keep its earlier status while the entity and the event say 2. The present comment claims that all three agree, so it has to be reworded to admit that exception.

The summary lookup and the summary write belong under one guard, because the write is meaningless without the lookup. The condition between them stays as it is: a conversation whose last message id is "m9" is rewritten for entity "m9" and left alone for "m8". If the status write failed but the summary write succeeds, the summary may carry a newer status than the message row. I accept that, since the summary then matches what listeners are told.

In the resend I catch RuntimeException, not Exception. The method compiles today without handling any checked exception from these calls, and Android's SQLite exceptions are unchecked, so the narrower type covers what can arrive. Registration keeps catching Exception, as it does now, because I can't rule out that something in there declares a checked one. Errors such as a missing class still propagate in both places; they are a different class of problem and I don't want to hide them.

One thing does change for callers: a resend no longer throws when a database step fails. Code that relied on catching that exception would stop seeing it, though I doubt any does, and that should be checked. It is also worth checking whether the database manager already swallows some failures internally, because those would still pass unnoticed here. The monitor calls and the event notification stay unguarded, so a fault there surfaces as before.

Reporting goes through the platform's Log class at error level, with the exception passed along so the stack trace survives. The messages name the business or carry the message id, which is enough to find the affected item without printing its content. The class keeps its name and its overridden methods keep their signatures; the chat activity looks the service up by its full class name and the keep-alive service starts it through an Intent on the class, so neither is affected.

Tests should pin the isolation, not the wording. For registration, make one business fail and assert that the ones after it are still registered, in the same order. For the resend, make the status write throw and assert that both pending entries are gone and exactly one event with status 2 is sent; then repeat with the summary lookup throwing, and again with the summary write throwing. A run with no failures should show the same calls in the same order as today, and a null entity should still return without doing anything.

@@ -4,12 +4,14 @@
  * the group message, group change, group info and read-receipt businesses to the inherited
  * business provider. A failed group message is resent by resetting its status in memory, in the
  * database, in both pending monitors and in the conversation summary, then broadcasting the
- * change.
+ * change. A registration or a resend database step that throws is logged and skipped, and the
+ * steps after it still run.
  */
 package com.mivaro.yuntai.groupchat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.yuntai.chat.YunTaiBaseService;
 import com.mivaro.yuntai.chat.group.YXGroupChatDataBaseManager;
@@ -36,6 +38,8 @@
  * [群聊部分]
  */
 public class ChatService extends YunTaiBaseService {
+
+    private static final String TAG = "ChatService";
 
     /**
      * Implementation that runs the conversation list request once the switch check passes.
@@ -69,17 +73,43 @@
 
     @Override
     protected void registerBusinesses() {
+        // The base businesses are registered first, and the group-chat ones are then added to the
+        // same provider. Each registration is guarded on its own, so a failure is logged and
+        // costs only the business that failed.
         try {
-            // The base businesses are registered first, and the group-chat ones are then added to
-            // the same provider. An exception stops the remaining registrations and is discarded.
             super.registerBusinesses();
+        } catch (Exception e) {
+            Log.e(TAG, "Base businesses were not fully registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupChatGroupChangeNoticeBusiness(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "YXGroupChatGroupChangeNoticeBusiness was not registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupBusiness(appContext, null));
+        } catch (Exception e) {
+            Log.e(TAG, "YXGroupBusiness was not registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupMessageListBusiness(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "YXGroupMessageListBusiness was not registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupChatGroupChangeBusiness(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "YXGroupChatGroupChangeBusiness was not registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupChatGroupInfoChangeBusiness(appContext));
+        } catch (Exception e) {
+            Log.e(TAG, "YXGroupChatGroupInfoChangeBusiness was not registered", e);
+        }
+        try {
             bizProvider.register(new YXGroupChatMsgReadBusiness(appContext));
         } catch (Exception e) {
+            Log.e(TAG, "YXGroupChatMsgReadBusiness was not registered", e);
         }
     }
 
@@ -89,24 +119,35 @@
         if (null == entity) {
             return;
         }
-        // The same status value 2 is written to the entity, the database row and the event below,
-        // so all three agree.
+        // The same status value 2 is written to the entity, the database row and the event below.
+        // All three agree unless the database write fails; the failure is then logged and the
+        // resend carries on, so that listeners still hear of the change.
         entity.setMsgStatus(2);
-        YXGroupChatDataBaseManager.updateGroupSendState(appContext, 2,
-                entity.getMsgId());
+        try {
+            YXGroupChatDataBaseManager.updateGroupSendState(appContext, 2,
+                    entity.getMsgId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store status 2 for resent group message "
+                    + entity.getMsgId(), e);
+        }
         // Removes any earlier pending entry for this message id from both send monitors.
         SendMessageMonitor.getInstance().removePending(entity.getMsgId());
         GroupSendMessageMonitor.getInstance().removePending(entity.getMsgId());
-        ConversationEntity conversation = YXGroupChatDataBaseManager
-                .queryGroupConversation(appContext,
-                        entity.getGroupId());
         // The conversation summary is rewritten only when this message is its last one. For
         // example, lastMsgId "m9" with entity id "m9" updates the summary, while "m8" leaves it
         // unchanged.
-        if (null != conversation && !TextUtils.isEmpty(conversation.getLastMsgId())
-                && conversation.getLastMsgId().equals(entity.getMsgId())) {
-            YXGroupChatDataBaseManager.updateGroupConversationLastMsg(appContext, entity,
-                    entity.getGroupId());
+        // A failure here is logged and does not hold back the event below.
+        try {
+            ConversationEntity conversation = YXGroupChatDataBaseManager
+                    .queryGroupConversation(appContext, entity.getGroupId());
+            if (null != conversation && !TextUtils.isEmpty(conversation.getLastMsgId())
+                    && conversation.getLastMsgId().equals(entity.getMsgId())) {
+                YXGroupChatDataBaseManager.updateGroupConversationLastMsg(appContext, entity,
+                        entity.getGroupId());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh the conversation summary for resent group message "
+                    + entity.getMsgId(), e);
         }
         SendMsgEvent event = new SendMsgEvent(MsgAction.ACTION_OUT_MSG_STATUS_CHANGED,
                 entity.getMsgId());
